The invite dialog only gives the invite link away as a picture. The link is encoded in the QR code on the poster, and what goes out to a share target is a saved image of that poster. Someone who wants to paste the link into a text message, a note or an app that is not among the share targets has no way to get it. Let the user long-press the QR code to copy their own invite link as text, with a short confirmation. The dialog should stay open afterwards, so the poster can still be shared or saved.

The invite link exists in this dialog for one moment only. `loadData` joins `inviteUrl` and `userId` inside the call to `createQRCodeBitmap`, and the result goes straight into the `qrCode` image view. From then on the link is just pixels. The share path does not help either, because the `ShareEntity` carries the path of a rendered image through `setImgUrl` and is marked with `setShareBigImg(true)`. A recipient has to scan the picture, and the sender cannot paste the link anywhere.

The data is already here, so the feature needs only a gesture and a clipboard write. I want the gesture on the QR code itself, since that is the element standing for the link. A dedicated button would be easier to discover, but it would need a new view in the dialog's layout resource, and this change is meant to stay within the class. A long press also cannot collide with the tap handlers on the buttons. The cost is that nothing on screen announces it, which I accept for a first step; a visible hint can come with a later layout change.

The copied text and the encoded text must never drift apart. If I repeated the concatenation in the copy code, a later change to the link, such as an extra parameter, could reach one and miss the other, and nobody would notice until an invite went to the wrong page. So I move the joining into `buildInviteLink` and let both the QR code and the clipboard use it. The expression is the same as before, and the size, encoding and colour arguments of the QR call stay as they are, so the code drawn on the poster does not change.

Take a user id of 1024. Today the QR code encodes `inviteUrl` followed by 1024, and a long press on it does nothing, because no listener for it is set when `initView` finishes by calling `loadData`. With the new lines the QR code encodes the same string, and a long press puts exactly that string on the clipboard as plain text and shows the toast "邀请链接已复制". With user id 77 the two again agree, both ending in 77.

The other question is whether copying should close the dialog. The cancel handler calls `removeDialog`, and as the class comment says, sharing closes the dialog too. Copying is different: it is a side action on the poster, and the user may well want to send the picture as well. I therefore leave the dialog open and say so beside the listener, so that the missing `removeDialog` call does not look like an oversight. The class comment gets a sentence on this too, since it describes what the share targets and the download button do.

`getSystemService` can return null, so `copyInviteLink` checks for that before using the clipboard. In that case it returns false and shows no toast, because confirming a copy that did not happen would be worse than silence. The listener passes this result on, so a long press counts as handled only when the link was really copied. Whatever was on the clipboard before is replaced, which is what a user expects of a copy. Newer Android versions show their own notice after a clipboard write, so the toast may double it there; I keep it because older versions show nothing.

Callers are unaffected. They open the dialog through `showPayDialog` with the user id and a ratio, and there is nothing new for them to pass. One thing still has to be checked on a device: that no other view in the layout lies over `qrCode` and takes the touch first. The QR code probably sits on top of its block, but the layout resource decides that.

A test should open the dialog with a known user id, long-press the QR code, and check that the primary clip's text equals the link decoded from the displayed bitmap. Comparing the two, instead of each against a literal, pins down the property that matters. It should also check that the dialog is still showing afterwards, and that without a clipboard service the long press is reported as unhandled and no confirmation appears.

@@ -2,14 +2,17 @@
  * Builds an invite poster in a bottom dialog: a remote image plus a QR code that encodes the
  * invite link with the user id, laid out at a size derived from the screen. Each share target
  * renders the poster layout to a bitmap, saves it, passes the saved path to ShareAction and then
- * closes. The download button saves the rendering and shows a toast. The size ratio arrives
- * through showPayDialog and is held in a static field that initView reads, so it has to be set
- * before the dialog is created, which showPayDialog does.
+ * closes. The download button saves the rendering and shows a toast. A long press on the QR code
+ * copies the invite link as text and leaves the dialog open. The size ratio arrives through
+ * showPayDialog and is held in a static field that initView reads, so it has to be set before the
+ * dialog is created, which showPayDialog does.
  */
 package com.calroren.core.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -131,13 +134,15 @@
         cancel.setOnClickListener(v -> {
             removeDialog();
         });
+        // Copying does not close the dialog, so the poster can still be shared or saved afterwards.
+        qrCode.setOnLongClickListener(v -> copyInviteLink());
         loadData();
     }
 
     private void loadData() {
         MineImageLoader.loadNormal(activity, shareImageUrl, shareImage);
-        // Encodes the invite link with userId appended, drawn at 400 by 400 in black on white.
-        Bitmap QrBitmap = AndroidUtil.createQRCodeBitmap(inviteUrl+userId, 400, 400,
+        // Encodes the user's invite link, drawn at 400 by 400 in black on white.
+        Bitmap QrBitmap = AndroidUtil.createQRCodeBitmap(buildInviteLink(), 400, 400,
                 "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 0.2F);
         qrCode.setImageBitmap(QrBitmap);
     }
@@ -160,6 +165,28 @@
         return shareEntity;
     }
 
+    /**
+     * The invite link with userId appended. The QR code and the copied text both use it, so they
+     * always lead to the same page.
+     */
+    private String buildInviteLink() {
+        return inviteUrl + userId;
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text and confirms it with a toast. Returns
+     * whether the link was copied, which also decides whether the long press counts as handled.
+     */
+    private boolean copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", buildInviteLink()));
+        Toast.makeText(getContext(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * The url argument becomes the user id that is appended to the invite link.
